The scheduler tests only check that rescheduling a periodic tag keeps just the newest request. Nothing checks the same for a one-off task. A one-off rescheduled under the same tag could leave an orphaned job behind, or keep a stale id in preferences.

The second test schedules "every" twice and checks two things: one request exists for the tag, and its id matches what `PreferenceStore` now holds. The one-off tag "once" is scheduled only once, so the replace-on-reschedule path is never exercised for a non-periodic `TaskConfig`. The zero period sends it down a different branch of the scheduler, so passing with the periodic config says little about the one-off one. A regression there would pile up duplicate one-off jobs under a single tag. The id stored in preferences would then point at only one of them, and a later cancel by tag might miss the others.

I am writing a separate test rather than extending the existing one. That test already leaves "once" scheduled and then cancelled, and its name describes a different flow. A focused test keeps each assertion tied to a single case. It reuses the same config values as the existing one-off schedule, `new TaskConfig(0L, 1000, 60000, false, false, false)`.

Take two consecutive schedules of "once". Under correct behaviour the first stores an id, say N. The second cancels N and stores a fresh id M, where M differs from N. `JobManager.instance().getJobRequest(N)` should then return null, and the tag should map to exactly one request, whose id is M. If the old request were not cancelled, the tag would map to two requests and the null check on N would fail. The test also cancels afterwards and checks that the platform scheduler's pending list is empty. That pins down that cancel by tag removes the real platform job for the one-off, not only the request in `JobManager`.

The new assertions use `assertNotEquals` and `assertNull`, which need to join the existing static JUnit imports. No production code changes. The helper `pending()` and the `app` field come from the existing setup and are already used the same way in the first test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -84,4 +86,22 @@
         assertTrue(JobManager.instance().getAllJobRequestsForTag("once").isEmpty());
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("every").size());
     }
+
+    @Test
+    public void reschedulingOneOffReplacesThePreviousRequest() {
+        JobScheduler scheduler = new JobScheduler(app);
+        TaskConfig config = new TaskConfig(0L, 1000, 60000, false, false, false);
+        scheduler.schedule(app, "once", config);
+        int first = PreferenceStore.getInstance(app).getInt("once", 0);
+        scheduler.schedule(app, "once", config);
+        int second = PreferenceStore.getInstance(app).getInt("once", 0);
+        assertNotEquals(first, second);
+        assertNull(JobManager.instance().getJobRequest(first));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("once").size());
+        assertEquals(second, JobManager.instance().getAllJobRequestsForTag("once").iterator().next().getJobId());
+
+        scheduler.cancel(app, "once");
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("once").isEmpty());
+        assertTrue(pending().isEmpty());
+    }
 }
